A recording's video size is stored exactly as encoded, with a separate rotation degree, and its length is a bare count of seconds. Every screen that shows a contest recording has to work out for itself whether width and height swap, which way the clip faces and how to print the length. Any screen that gets this wrong draws rotated recordings with the wrong shape.

The record should answer these questions itself: the on-screen width and height, the aspect ratio, whether the clip is portrait, and a minutes-and-seconds length. The stored fields must stay as they are.

The class is a flat, serializable copy of a recording. The no-argument constructor fills neutral defaults, and the other constructor copies every field from SNUserRecorded. Among those fields are mVideo_Width, mVideo_Height and mVideo_RotationDegree. They are copied raw in the copying constructor and set to 0 in the default one. Nothing in the class connects them. A recording shot in portrait on a phone usually arrives as a landscape-sized frame plus a rotation of 90 or 270. The numbers in mVideo_Width and mVideo_Height are therefore not what a viewer sees.

The same holds for mDurationInSec. It is an int of seconds with no presentation attached. Whoever shows "2:05" next to a contest entry has to format it themselves.

The object is handed to the contest screens as an Intent extra, built from the record-detail screen with the copying constructor. The contest list reads its fields back one by one into a server structure. Every consumer that draws a thumbnail frame or a length label would otherwise repeat the same small arithmetic. That arithmetic is easy to get subtly wrong. Negative rotations, rotations past 360 and zero sizes are the usual traps. This class owns those three fields, so the interpretation belongs here.

I want read-only helpers on the record. They do not touch the stored fields, because the contest list copies mDurationInSec and friends straight back to the server. Normalising them in place would change what it sends. I also considered normalising the rotation inside the copying constructor. That would also alter the stored field, and it would make the two constructors treat the field differently. Derived getters keep the stored data byte-for-byte what the server gave us.

The rotation comes first. I fold mVideo_RotationDegree into the range 0 to 359. I take the remainder by a private constant of 360 and add 360 once if the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A value of 450 gives 90. Even Integer.MIN_VALUE lands inside the range after the single correction, because its remainder is above -360.

From that value, isRotatedSideways is true only for exactly 90 or 270. A stray 45 or 180 leaves the frame's orientation alone, and a half turn does not swap axes. getDisplayWidth and getDisplayHeight then return the stored pair, swapped when sideways.

For the aspect ratio, a size of 0 by 0 is what the default constructor produces. It also probably means the server has not filled the size. Dividing by a zero height would give infinity or NaN as a float, and a layout would then silently misbehave. So hasVideoSize requires both dimensions to be strictly positive. When it is false, getDisplayAspectRatio returns 0. isDisplayPortrait is false unless the size is known and the display height is greater than the display width, so a square clip counts as not portrait.

For the length, getDurationText clamps a negative mDurationInSec to 0 with Math.max. It then formats minutes and zero-padded seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. The default locale could otherwise render digits in another script inside a label that is meant to be numeric. That needs a java.util.Locale import, the only new import. I keep minutes unbounded rather than adding hours. Recordings here are song-length, and a 62-minute value printing as "62:05" is still unambiguous.

Here is an example. Take a record with mVideo_Width 1280, mVideo_Height 720 and mVideo_RotationDegree 90. Today a caller reading the fields sees 1280 by 720 and would lay out a landscape frame. With the helpers, getDisplayWidth is 720, getDisplayHeight is 1280, getDisplayAspectRatio is 0.5625 and isDisplayPortrait is true. The same record with rotation -90 normalises to 270 and gives identical answers. With rotation 180 it stays 1280 by 720, the ratio is about 1.778, and it is not portrait.

A second example is mDurationInSec of 125. Today it is just the number 125. getDurationText gives "2:05". A freshly constructed record with duration 0 gives "0:00", and a corrupt -3 also gives "0:00".

I also need to keep the comments honest. The class header should mention that the record now interprets its raw size, rotation and length. The default constructor's doc should say that 0 by 0 counts as an unknown size. The copying constructor's doc and the spot where it copies the video fields should say that the values are taken raw and that only the getters interpret them. The field block gets a short note that width and height are the encoded frame, not the on-screen shape.

I add no instance fields, so the serialized field layout is unchanged. The new constant is private static and is not serialized. The class declares no serialVersionUID, so Java computes one, and adding public methods changes that computed value. The extra is produced and consumed by the same build through an Intent, so this does not bite there. Whether anything persists this object across app versions still has to be checked. If it does, pinning the old UID would be a separate task.

Callers keep working as before. Both constructors assign exactly what they assigned, and the contest list's field-by-field copy reads the same public fields. mVersion is still left unassigned in the copying constructor. That quirk is documented and is not part of this work.

A test should pin down several things. Normalisation at -90, 0, 90, 360, 450 and 720 should give 270, 0, 90, 0, 90 and 0. The swap should happen only at 90 and 270. A 0 by 0 or 0 by 720 record should give a ratio of 0 and not be portrait. A square 720 by 720 record should not be portrait. Durations of 0, 59, 60, 125 and -3 should give "0:00", "0:59", "1:00", "2:05" and "0:00". The test should also confirm that calling every getter leaves mVideo_Width, mVideo_Height, mVideo_RotationDegree and mDurationInSec at their original values.

@@ -2,6 +2,8 @@
  * Serializable record of a user's recording: song, record mode, video size, duration, mix
  * settings, duet details and live sticker and filter IDs. One constructor fills neutral defaults
  * for a new record; the other copies each field from a server SNUserRecorded.
+ * Read-only helpers turn the raw video size, rotation and duration into what a screen shows,
+ * without changing the stored fields.
  */
 package app.contest.model;
 
@@ -14,6 +16,7 @@
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserRecordingData implements Serializable {
     public int mVersion;
@@ -31,6 +34,7 @@
     public SNGeoLocation mGeoLocation;
     public JMDate mDateTime_Recorded;
     public JMDate mDateTime_Uploaded;
+    // Encoded frame size; with mVideo_RotationDegree of 90 or 270 the on-screen shape is swapped.
     public int mVideo_Width;
     public int mVideo_Height;
     public int mVideo_RotationDegree;
@@ -48,9 +52,12 @@
     public String mLiveStickerID;
     public String mFilterID;
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Defaults are version 1, IDs 0, empty strings, modes None or Solo, MR recording on and voice
      * volume 50. The song, location and dates are fresh objects, so no field starts null.
+     * A video size of 0 by 0 counts as unknown, so the display helpers report no aspect ratio.
      */
     public UserRecordingData() {
         mVersion = 1;
@@ -92,7 +99,8 @@
      * Copies every field except mVersion, which is not assigned here and so keeps Java's default
      * of 0, unlike the 1 the other constructor sets. Object fields take the source's references,
      * so the song, location and dates are shared with snUserRecorded, and any null in the source
-     * stays null here.
+     * stays null here. Video size, rotation and duration are copied raw; only the display
+     * helpers below interpret them.
      */
     public UserRecordingData(SNUserRecorded snUserRecorded) {
         mUserRecordedUUID = snUserRecorded.mUserRecordedUUID;
@@ -109,6 +117,7 @@
         mGeoLocation = snUserRecorded.mGeoLocation;
         mDateTime_Recorded = snUserRecorded.mDateTime_Recorded;
         mDateTime_Uploaded = snUserRecorded.mDateTime_Uploaded;
+        // Kept as sent by the server, so copying them back stays lossless.
         mVideo_Width = snUserRecorded.mVideo_Width;
         mVideo_Height = snUserRecorded.mVideo_Height;
         mVideo_RotationDegree = snUserRecorded.mVideo_RotationDegree;
@@ -129,4 +138,56 @@
         mLiveStickerID = snUserRecorded.mLiveStickerID;
         mFilterID = snUserRecorded.mFilterID;
     }
+
+    /**
+     * Rotation folded into 0 to 359, so -90 reads as 270 and 450 as 90. The stored
+     * mVideo_RotationDegree is left untouched.
+     */
+    public int getNormalizedRotationDegree() {
+        int degree = mVideo_RotationDegree % FULL_TURN_DEGREES;
+        if (degree < 0) {
+            degree += FULL_TURN_DEGREES;
+        }
+        return degree;
+    }
+
+    /** True only for a quarter turn either way, where width and height swap on screen. */
+    public boolean isRotatedSideways() {
+        int degree = getNormalizedRotationDegree();
+        return degree == 90 || degree == 270;
+    }
+
+    /** True when both encoded dimensions are known, that is greater than 0. */
+    public boolean hasVideoSize() {
+        return mVideo_Width > 0 && mVideo_Height > 0;
+    }
+
+    /** Width as the viewer sees it, after applying the rotation. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mVideo_Height : mVideo_Width;
+    }
+
+    /** Height as the viewer sees it, after applying the rotation. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mVideo_Width : mVideo_Height;
+    }
+
+    /** Display width divided by display height, or 0 when the size is unknown. */
+    public float getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** True when the size is known and the clip is taller than wide on screen. */
+    public boolean isDisplayPortrait() {
+        return hasVideoSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** Length as minutes and two-digit seconds, such as 2:05; negative durations show 0:00. */
+    public String getDurationText() {
+        int seconds = Math.max(mDurationInSec, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
